After a promo-code batch is created and its sheet of generated codes opens, the list on the promo codes screen still shows its old contents, so the new codes look missing and cannot be managed there. The list should be refreshed after every batch creation.

The callback that the batch `TermsSheet` runs with its result has two outcomes. If `promoBatch(given)` returns a pair, the pair is turned into a title and a code list and stored in `shownBatch`. If it returns null, the elvis branch increments `tick` and yields null. Only the null branch asks for a reload, so the normal outcome, where codes are available to show, leaves the list as it was before the batch existed. The cause is that the reload is treated as a substitute for the sheet, although the two are independent.

The fix is to increment `tick` on every call of the callback and let `promoBatch` decide only whether the sheet opens. Take a batch "B7" with 25 codes. Under the present lines `shownBatch` becomes "B7-25" with its codes, and `tick` stays at, say, 0. With the new lines the title and codes are identical, but `tick` goes to 1 and the load effect reruns. For a result where `promoBatch` returns null, `shownBatch` is null and `tick` goes up by one, both before and after.

The header comment says that the single-code sheet and each delete replace the list state directly, so I could refetch only the list here as well. I prefer `tick` because this callback already uses it for the null case, and one reload path for both outcomes is simpler. The price is that categories and panel info are fetched again too, which is acceptable for something as infrequent as creating a batch.

The reload should not disturb the open sheet, because the sheet is driven by `shownBatch`, which the callback sets separately from `tick`. The comment above the call describes the reload as happening instead of the sheet, so it has to change, and the header should mention batches next to `tick`. A test should pin down that a batch with codes both opens the sheet and triggers another list request, and that a null result still triggers exactly one reload.

@@ -3,8 +3,8 @@
  * and shows the list through a loading wrapper. Each dialog is driven by its own remembered state
  * holder. The "new code" and "new batch" flags open terms sheets, shownBatch opens a sheet of
  * generated codes, and deleting opens a confirmation. Bumping tick reruns the load effect and
- * refetches all three sources. The single-code sheet and each delete instead replace the list
- * state directly.
+ * refetches all three sources, and creating a batch always does so, whether or not its codes can
+ * be shown. The single-code sheet and each delete instead replace the list state directly.
  */
 package az.noqta.desktop.sections.marketing
 
@@ -103,11 +103,12 @@
     }
     if (newBatch.value) {
         // A non-null pair becomes the sheet title plus its code list, so "B7" with 25 codes gives
-        // the title "B7-25". When promoBatch returns null, no sheet opens and the screen reloads
-        // instead.
+        // the title "B7-25". When promoBatch returns null, no sheet opens.
         TermsSheet(false, cats.value, { newBatch.value = false }, { given ->
+            // The reload does not depend on the sheet: the list has to pick up the new codes in
+            // both cases.
+            tick.value++
             shownBatch.value = promoBatch(given)?.let { "${it.first}-${it.second.size}" to it.second }
-                ?: run { tick.value++; null }
         })
     }
     shownBatch.value?.let { (b, codes) ->
